Callers can only learn which track comes next or before by calling playNext or playPrevious, and both move the current index as they answer. So nothing can show an "up next" track or prepare the following track while the current one is still playing. Faking it by moving and then restoring the index is fragile, because wrap-around, one-track repeat and the shuffle order all decide the answer. The playlist should be able to say which index the next and previous steps would reach, or that there is none, without changing the current track. It should give exactly the answer a real step would act on.

Today all stepping runs through the private move(step). It builds the order to walk: shuffledTracks in SHUFFLE, shuffling on demand when the stored order is missing or has the wrong size, or the plain 0..n-1 list otherwise. It finds the current index's position in that order, adds the step, and wraps only with ALL_TRACKS. At the end it writes the result straight into currentIndex and returns true. playNext adds one rule before move(1): with ONE_TRACK and TRACK_ENDED it stays put. Working out the target and committing to it happen in one step, so the answer to "what comes next" cannot be had on its own.

That matters to the player and to the screen. AudioService probably advances with playNext and then plays getCurrentIndex(), so anything that wants to prepare the following track early, or label it, would have to step and step back. Stepping back is wrong in general. After a wrap with ALL_TRACKS, playPrevious happens to return, but after the ONE_TRACK rule or a step that returns false there is nothing to undo, and the caller has to know which case happened.

I split the computation from the commit. move becomes a private indexAfter(step) that does exactly the same walk but returns the target index, or -1 where move returned false: an empty playlist, or running off either end without ALL_TRACKS. On top of it I add two public methods. nextIndex(AdvanceReason) applies the ONE_TRACK/TRACK_ENDED rule, where it returns currentIndex, and otherwise returns indexAfter(1). previousIndex() returns indexAfter(-1). playNext and playPrevious then take that answer, return false when it is -1, and otherwise assign it to currentIndex and return true. This way the peek and the real step cannot drift apart: there is one place that decides.

I considered a separate peek path that copies the walk without the lazy shuffle, so that peeking never touches state. I rejected it. In SHUFFLE with no usable shuffledTracks, such a peek would have to invent an order it then throws away, and the next playNext would shuffle again and likely go somewhere else. Letting the peek create shuffledTracks, as move already does, means the order it reports is the order that is kept. I document that side effect on nextIndex. currentIndex itself is never touched by a peek.

The observable behaviour of playNext and playPrevious stays as it is. In the ONE_TRACK case the old code returned true without assigning. The new code assigns currentIndex to itself and returns true, which is the same. The -1 sentinel is safe because every value taken from the order is a real index between 0 and n-1. The odd case where the current index is valid but missing from a same-size shuffledTracks still gives indexOf = -1, so the position becomes 0 going forward and -2 going back, exactly as before. The existing comments on playNext and playPrevious talk about the index moving and "Returns false (index unchanged)", and those remain true.

Take three tracks, SEQUENTIAL, repeat OFF, current index 2. Today the only question available is playNext(MANUAL), which returns false and leaves 2. With the new lines, nextIndex(MANUAL) gives -1 and previousIndex() gives 1, and the current index is still 2 afterwards. Switch repeat to ALL_TRACKS: nextIndex(MANUAL) gives 0 through (3 + 3) % 3, the current index stays 2, and a following playNext(MANUAL) moves to 0 and returns true. With ONE_TRACK, nextIndex(TRACK_ENDED) gives 2 while nextIndex(MANUAL) gives -1, mirroring playNext.

In SHUFFLE, with shuffledTracks null and current index 0, the first nextIndex call shuffles. If the order comes out as [2, 0, 1], it answers 1, and the next playNext(MANUAL) lands on 1 with no second shuffle. previousIndex from 0 in that order answers 2.

A test should pin down the following. The peek methods never change getCurrentIndex(). For every combination of order, repeat mode and reason, nextIndex followed by playNext lands on the peeked index, and a -1 peek matches a false return with the index unchanged. An empty playlist answers -1 to both peeks. The AdvanceReason values and the public signatures of playNext and playPrevious stay as they are, so existing callers compile and behave as before.

@@ -151,10 +151,21 @@
    * when there is no next track.
    */
   public boolean playNext(AdvanceReason reason) {
+    int next = nextIndex(reason);
+    if (next < 0) return false;
+    currentIndex = next;
+    return true;
+  }
+
+  /**
+   * The index that playNext(reason) would move to, or -1 when there is no next track. The current
+   * index stays; in SHUFFLE it may make shuffledTracks first, so a later playNext follows that order.
+   */
+  public int nextIndex(AdvanceReason reason) {
     if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-      return true;
-    }
-    return move(1);
+      return currentIndex;
+    }
+    return indexAfter(1);
   }
 
   /**
@@ -162,12 +173,24 @@
    * ALL_TRACKS. Returns false (index unchanged) when there is no previous track.
    */
   public boolean playPrevious() {
-    return move(-1);
-  }
-
-  private boolean move(int step) {
+    int previous = previousIndex();
+    if (previous < 0) return false;
+    currentIndex = previous;
+    return true;
+  }
+
+  /**
+   * The index that playPrevious() would move to, or -1 when there is no previous track. The current
+   * index stays; in SHUFFLE it may make shuffledTracks first, so a later playPrevious follows that order.
+   */
+  public int previousIndex() {
+    return indexAfter(-1);
+  }
+
+  /** The index step positions away from the current one in playOrder, or -1 when there is none. */
+  private int indexAfter(int step) {
     int n = size();
-    if (n == 0) return false;
+    if (n == 0) return -1;
     List<Integer> order;
     if (playOrder == PlaylistOrder.SHUFFLE) {
       if (shuffledTracks == null || shuffledTracks.size() != n) shuffle();
@@ -178,11 +201,10 @@
     }
     int pos = isValidIndex(currentIndex) ? order.indexOf(currentIndex) + step : 0;
     if (pos < 0 || pos >= n) {
-      if (repeatMode != RepeatMode.ALL_TRACKS) return false;
+      if (repeatMode != RepeatMode.ALL_TRACKS) return -1;
       pos = (pos + n) % n;
     }
-    currentIndex = order.get(pos);
-    return true;
+    return order.get(pos);
   }
 
   private void copyFrom(Playlist p) {
